The label picker lets the user confirm any number of labels. A caller that can accept only a few labels (for example a tour that allows at most two leaders) has no way to say so. The screen should accept an optional maximum from its caller and tell the user the limit in the header. When the user confirms more labels than that, it should refuse with a short message and keep them on the screen. Callers that pass no maximum should see no change.

Today the action button acts on whatever is in `selectedNames`. `onClick` sends `tv_action` straight to one of three places, chosen by `fromSource`. For `newres` that is `returnSelectedLabels`. For the group sources it is `submitManagerSelection` or `submitLeaderSelection`, which post every name as the `content` array. Nothing bounds the size of that set. Any rule such as "at most N leaders" would have to live in every caller, or on the server after the request has already gone out. The screen is the natural place to stop it, because that is where the user can still fix the selection.

I want the limit to be optional and backwards compatible, so I read it in `readExtras` next to `from`, using `getIntent().getExtras().getInt("max", 0)`. That call already treats the extras bundle as non-null. Anything zero or below means "no limit", and that is what the existing group caller gets because it passes no such extra. The check goes at the top of the `tv_action` case, ahead of the source dispatch. I could instead block clicks on the grid once the limit is reached, but item clicks are handled by `LabelSelectItemClickListener` and the adapter. Changing them would spread the feature across several classes. Checking at confirm time keeps it here and covers all three sources with one condition. On failure I show a `Toast` and `break`, so no progress dialog, request or `finish()` happens. This needs the `android.widget.Toast` import next to `TextView`.

So the user is not surprised by the refusal, I also append "（最多N个）" to `titleText` in `initView` when a limit is set. This runs after the source-specific `setText` calls and before the click listeners are attached. For an unrecognised source the title is never set, so the hint is appended to whatever the layout provides. For such a source the button does nothing anyway, and the limit changes nothing there.

For edge cases, the count is `selectedNames.size()`, which is exactly what the group submissions send. For `newres`, a preselected name with no match in `allLabels` still counts even though `returnSelectedLabels` would drop it. I accept that, because the user sees the names as selected. A max of 1 still allows confirming one label, and confirming zero labels stays allowed whatever the max.

As examples, take `groupleaders` with max 2 and the names A, B and C selected. Today pressing the action button posts content ["A","B","C"]. With the change it shows "最多只能选择2个" and posts nothing. With A and B selected it posts ["A","B"] as before. With no `max` extra, `maxSelect` is 0, the condition is false and behaviour is unchanged. A test should cover the refusal leaving the activity open with no request sent, the boundary where the size equals max, and the absent extra.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvizo.travel.AppConstants;
 import com.zenvizo.travel.R;
@@ -83,8 +84,15 @@
         }
     }
 
+    /**
+     * Upper bound on how many labels may be confirmed, read from the optional max extra. Zero or
+     * less means no limit, which is also what callers that do not pass the extra get.
+     */
+    private int maxSelect = 0;
+
     private void readExtras() {
         fromSource = getIntent().getExtras().getString("from");
+        maxSelect = getIntent().getExtras().getInt("max", 0);
         List list = (List) getIntent().getExtras().get("list");
         // Only names are kept. A list of OrderStatus objects named A and B gives selectedNames [A,
         // B]; an element of another type throws ClassCastException.
@@ -215,6 +223,10 @@
             titleView.setText("团队修改");
             titleText.setText("领队");
         }
+        // Tell the user about the limit up front, so the refusal in onClick is not a surprise.
+        if(maxSelect > 0){
+            titleText.append("（最多" + maxSelect + "个）");
+        }
         backButton.setOnClickListener(this);
         actionView.setOnClickListener(this);
     }
@@ -226,6 +238,11 @@
                 finish();
                 break;
             case R.id.tv_action:
+                // Too many labels: stay on the screen so the user can deselect some.
+                if(maxSelect > 0 && selectedNames.size() > maxSelect){
+                    Toast.makeText(this, "最多只能选择" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if("newres".equals(fromSource)) {
                     //返回选中的集合
                     returnSelectedLabels();
